The yes/no confirmation dialog can always be closed with back or a tap outside, and a caller has no way to change that or to learn that it happened. The builder's own cancel settings are no help, because the dialog is already created by the time a caller gets the object. Prompts such as "save your design?" or "delete?" need to be able to insist on an answer, or to react when the user backs out. Callers should be able to make the current dialog non-cancelable, be told when it is cancelled, and cancel it from code.

Today `instance` builds the dialog at once. It inflates `dialog_confirm_yn` into a new `CardView`, sets it as the builder's view, calls `create()` and stores the result in the static `dialog` field. The comment there states the consequence: cancelable stays at its default, so back closes the dialog. A tap outside probably closes it as well, under the usual alert dialog defaults. The class comment says the same from the outside, that the default cancel behaviour is kept. Callers get nothing beyond the message text, the two button labels and their click listeners.

The gap is partly hidden by inheritance. `TPDialogConfirmYN` extends `AlertDialog.Builder`, so callers can already call `setCancelable` and `setOnCancelListener` on it and the code compiles. Those builder methods only affect dialogs created after the call. `instance` has already run `create()` and never creates another dialog for that object, so both calls do nothing to the dialog that `showDialog` shows. A caller reading the type would reasonably expect them to work, and they silently don't.

The callers show why this matters. The create screen uses the dialog to ask whether to save the design, with "save" and "exit" buttons. Pressing back there today closes the prompt with neither branch taken, so the user lands back in the editor without either choice running. The delete warning in the option screen has the same shape. Whether each screen wants to block back or react to it is the caller's decision, and today the caller can do neither.

I want three small operations on the dialog itself: switch cancelability, register a cancel listener, and cancel from code. `setCancelableDialog(boolean)` forwards to `dialog.setCancelable`. On `Dialog`, the touch-outside cancel also requires the dialog to be cancelable, so a single switch covers both back and tapping outside. I deliberately do not call `setCanceledOnTouchOutside` with true when re-enabling. That call would force cancelable back on by itself and would overwrite whatever the theme default is, which is more than the task asks. `setOnCancelDialog` forwards a `DialogInterface.OnCancelListener`, so the only new import is `android.content.DialogInterface`. `cancelDialog` calls `dialog.cancel()`, which runs the cancel listener and then dismisses, unlike `dismissDialog`.

I considered overriding the inherited `setCancelable` and `setOnCancelListener` so they would also reach the stored dialog. That would make the builder methods behave differently from every other builder. It would also change the return value semantics callers might chain on, and it blurs which dialog is affected. Separate names that end in `Dialog`, matching `showDialog`, `hideDialog` and `dismissDialog`, fit the existing naming. They also make clear that they act on the already-created dialog. The Javadoc on the cancelable method explains why the builder's own setter is not the one to use.

The static fields shape the edge cases. Every call to `instance` replaces `dialog`, and every earlier object then acts on the newest dialog. So the new setters also apply only to the dialog that currently sits in the field. A fresh `instance` call starts again from the default: cancelable, with no cancel listener. That keeps what callers get today unchanged, since neither current caller sets anything. I state the reset in the comments so nobody expects a setting to carry over between dialogs. `dismissDialog` still calls `dismiss` and does not report a cancel. That is intended, because the button handlers close the dialog after a real choice and must not look like a back press. I update its comment to contrast it with `cancelDialog` as well as `hideDialog`. The new methods guard against a null `dialog` the same way `showDialog` and `hideDialog` do.

Passing null to `setOnCancelDialog` removes the listener, which is what `Dialog.setOnCancelListener` does. `AppUtils.transparentDialog` probably only adjusts the window background and sets no cancel listener of its own, but that still has to be checked. If it does set one, a caller's listener would replace it. Calling `cancelDialog` on a dialog that is hidden rather than shown should still run the listener once and dismiss it, because `Dialog.cancel` does not depend on visibility. Calling it twice reports the cancel only once.

Take the save prompt as an example. Today the user presses back: the dialog closes, neither `CreateConfirmClickListener` kind 0 nor kind 1 runs, and the editor stays open. With the new methods, suppose the create screen calls `setCancelableDialog(false)` before `showDialog()`. Back and outside taps then do nothing, and the user has to pick "save" or "exit". If the screen instead registers a cancel listener that treats back as "keep editing", pressing back runs that listener once and closes the dialog. Pressing "save" still goes through the button listener, and the cancel listener does not fire, because that path uses `dismissDialog`.

Both class-level and `instance` comments currently say the default cancel behaviour is kept. They stay true for a fresh dialog, but they need a clause saying the caller can now change it for the current dialog. Otherwise the comments would read as a guarantee the class no longer gives. No caller needs to change. Both keep working exactly as they do, and can opt in later.

A test with an instrumented context should pin down a few things. After `setCancelableDialog(false)` and `showDialog()`, a back press leaves `isShowing()` true. After `setOnCancelDialog` and `cancelDialog()`, the listener runs exactly once and the dialog is gone. `dismissDialog()` does not run the listener. A second `instance` call produces a dialog that is cancelable again and has no listener attached.

@@ -1,6 +1,8 @@
 /*
  * Works like the plain confirmation dialog, but uses the yes/no layout, shows the message as plain
- * text and keeps the default cancel behaviour. instance creates the builder, view and dialog and
+ * text and keeps the default cancel behaviour unless the caller changes it for the current dialog
+ * with setCancelableDialog or listens for it with setOnCancelDialog. instance creates the builder,
+ * view and dialog and
  * stores them in static fields the other methods use, so it must be called first. Each new call
  * also redirects every earlier object to the newest dialog. showDialog and hideDialog check
  * whether the dialog is already showing, so repeated calls do nothing.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,15 +39,24 @@
                         new CardView(context, null));
         tpDialogConfirmYN.setView(view);
         dialog = tpDialogConfirmYN.create();
-        // Cancelable is left at its default here, so back can close this dialog.
+        // Cancelable is left at its default here, so back can close this dialog until
+        // setCancelableDialog(false) is called; each new instance starts from the default again.
         AppUtils.transparentDialog(dialog);
         return tpDialogConfirmYN;
     }
 
     public void dismissDialog() {
-        // dismiss removes the dialog, while hideDialog only hides it so showDialog can bring it
-        // back.
+        // dismiss removes the dialog without reporting a cancel, while cancelDialog reports one
+        // and hideDialog only hides it so showDialog can bring it back.
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog the same way back does, so the listener given to setOnCancelDialog runs.
+     */
+    public void cancelDialog() {
+        if (dialog != null)
+            dialog.cancel();
     }
 
     public View getView() {
@@ -54,6 +66,25 @@
     public void hideDialog() {
         if (dialog != null && dialog.isShowing())
             dialog.hide();
+    }
+
+    /**
+     * Sets whether back and a touch outside close the newest dialog. The builder's own
+     * setCancelable has no effect here because instance has already created the dialog, and every
+     * call to instance starts again from the default.
+     */
+    public void setCancelableDialog(boolean cancelable) {
+        if (dialog != null)
+            dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Runs the listener when the newest dialog is closed by back, a touch outside or cancelDialog.
+     * dismissDialog does not run it. Passing null removes it.
+     */
+    public void setOnCancelDialog(DialogInterface.OnCancelListener onCancelListener) {
+        if (dialog != null)
+            dialog.setOnCancelListener(onCancelListener);
     }
 
     public void setClicKCancel(String cancel, View.OnClickListener onClickListener) {
